The shopping cart pay screen gives no trace of what it is doing. When the cart load fails, the error goes to the base error handler and is not recorded, so the total label silently keeps its old value. A failed delete shows only a short toast. The timeout branch that empties the list on show or hide also leaves no record. This makes a stale total, an empty cart or an ignored tap hard to explain afterwards. The screen should log its loads, deletes, refills and total updates clearly enough to rebuild what happened.

This fragment shows the shared Cart's products and keeps a total price label in step with Cart. Almost every path that matters here ends in something silent. The error callback in requestData hands over to executeOnLoadDataError and drops the AppError. The comment above it says outright that the error path leaves the total label unchanged. So a label showing an old figure after a failed refresh looks exactly like a correct one, and the cause is gone.

The same gap shows up in deleteProductDialog. On failure it dismisses the loading dialog and shows Toast.showShort(error.toString()). A toast disappears after a second or two and tells us nothing about which product was involved. The success path calls removeItem and totalPricesChange, and may switch the error layout to NODATA, without any record either. If the list and the label later disagree, there is nothing to follow.

onHiddenChanged is the branch I worry about most. It runs on both hiding and showing. When Cart.getInstance().isTimeout() is true, it clears the adapter and shows the no-data page instead of refilling from Cart's cached data. From the user's side that looks like the cart being emptied for no reason. Right now nothing separates "the cart really is empty" from "Cart reported a timeout".

onItemClick has its own quiet exits. Position 0 and a position equal to mAdapter.getCount() return at once. A null result from mAdapter.getItem(position - 1) simply skips the picker. A tap that does nothing cannot be told apart from a tap on the header. The picker's delete callback also removes the product only from this adapter and sends no update broadcast, as the existing comment says. That is a likely source of other screens drifting out of step, so it is worth a trace at the moment it happens.

My plan is to use android.util.Log with a single TAG constant on the class. That is the plain platform logger, and it needs only one new import. I do not want to route diagnostics through the on-screen Toast helper, which is meant for users. I also don't want to widen the text of the existing toast: that would change what the user sees, and the toast has no room for context anyway. The toast stays exactly as it is. The log line sits beside it and adds the product and the error.

For levels, routine flow gets Log.d: the request going out, the list coming back, picker actions, the refill summary and the total refresh. The cases that explain a wrong-looking screen get Log.w: a failed Cart load, a failed delete, the timeout branch and a null product at a valid position. That way a warning filter shows only the interesting cases.

In requestData I log before calling Cart.getInstance().getDatas. In onDatas I log the size of the returned list, or "null list" if it is null, along with totalPage. In the error callback I log the AppError with a note that the total label was left unchanged. I build the text with string concatenation rather than calling error.toString(), so a null error cannot throw inside the logging itself. The existing comment gets one more clause saying the error is now logged, so it stays accurate. Execution order stays the same: executeOnLoadDataSuccess, then executeOnLoadFinish, then totalPricesChange.

In onHiddenChanged I read isTimeout once into a local boolean and branch on it. The original also calls it exactly once, so the behaviour does not change. The else branch gets a warning before it clears. After both branches I log hidden, the timeout flag and mAdapter.getDataSize(). I deliberately avoid calling any size method on the value returned by Cart.getInstance().getData(), because the only thing this file shows about that value is that addData accepts it. The adapter's own count after addData already gives the number I need.

onItemClick gets a debug line on the early return. It logs the position and getCount(), so a tap on the header and a tap on the trailing row past the last item both show up with their numbers. I add a separate null check before the existing `if (tProduct != null)` that logs the computed index, the position and getDataSize(). I keep the existing check as it is rather than restructuring the method. Inside the picker listener, success logs that the item is being removed locally without a broadcast. dataChange logs that the list is being redrawn. For example, a tap at position 0 today simply returns. Afterwards it still returns and logs "ignoring position 0" with the current count. A tap at position 3 still reads item 2, and now logs "opening quantity picker for index 2" followed by the product.

I describe products by concatenating the Product object itself. This file calls no descriptive getters on Product, and I don't want to rely on any. The output is probably a default object string unless Product overrides toString. That is still enough to tie together the "removing", "removed" and "failed to remove" lines for the same object within one session.

totalPricesChange logs Cart's total next to the adapter's data size before it sets the label. The comment there explains that the label follows Cart's own figure rather than a sum over the adapter. I extend it to say why the adapter size is logged alongside: putting the two side by side is exactly what shows a label that disagrees with the visible list. This calls getTotalPrices a second time. I am fairly sure that is a cheap getter, but it still needs checking, because if Cart computes it each time, the cost per call doubles. I leave the value passed to NumberFormat.formatSpecialPrice exactly as it is, so the label text cannot change.

In the delete dialog I add a debug line before Cart.getInstance().removeProduct, one on success that includes the JSONObject response, and a warning on failure that names the product and says the list was left unchanged. The dismiss calls stay first in both callbacks, so the dialog timing is unchanged. The long-press handler is left alone. It forwards straight into deleteProductDialog, and the new lines there already cover the part that can fail.

Nothing visible to callers changes. No method signature, return value, toast text or label text moves. The only new names are the TAG field, which is private, and one local boolean. A test should pin down a few things. The label text for a given Cart total is identical before and after. The toast on delete failure still shows error.toString() unchanged. A timeout in onHiddenChanged still leaves the adapter empty with the NODATA layout. A Robolectric check of the captured log for a Cart error would confirm the warning appears and that the total label keeps its previous text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 public class ShoppingCartPayFragment extends BaseListFragment<Product> {
     
+    private static final String TAG = "ShoppingCartPayFragment";
+    
     @InjectView(R.id.total_price)
     protected TextView txtTotalPrice;
     
@@ -76,10 +79,14 @@
     @Override
     protected void requestData() {
         // The total is refreshed only after the base success and finish steps have applied the
-        // list. The error path leaves the total label unchanged.
+        // list. The error path leaves the total label unchanged, and logs the Cart error so a
+        // stale label can be traced back to the failed load.
+        Log.d(TAG, "requestData: asking Cart for products");
         Cart.getInstance().getDatas(new ApiBase.Datas<Product>() {
             @Override
             public void onDatas(List<Product> list, int totalPage) {
+                Log.d(TAG, "requestData: Cart returned " + (list == null ? "null list" : list.size() + " products")
+                        + ", totalPage=" + totalPage);
                 executeOnLoadDataSuccess(list);
                 executeOnLoadFinish();
                 totalPricesChange();
@@ -87,6 +94,7 @@
             
             @Override
             public void error(AppError error) {
+                Log.w(TAG, "requestData: Cart load failed, total label left unchanged: " + error);
                 executeOnLoadDataError();
             }
         }, true);
@@ -102,15 +110,23 @@
         // Position 0 is the header and is ignored, as is a position equal to the adapter count.
         // Other positions shift down by one, so position 3 reads item 2.
         if (position == 0 || position == mAdapter.getCount()) {
+            Log.d(TAG, "onItemClick: ignoring position " + position + " (header or past last item, count="
+                    + mAdapter.getCount() + ")");
             return;
         }
         final Product tProduct = mAdapter.getItem(position - 1);
+        if (tProduct == null) {
+            Log.w(TAG, "onItemClick: no product at adapter index " + (position - 1) + " for position " + position
+                    + ", dataSize=" + mAdapter.getDataSize());
+        }
         if (tProduct != null) {
+            Log.d(TAG, "onItemClick: opening quantity picker for index " + (position - 1) + ": " + tProduct);
             // Deleting here removes the item only from this adapter and sends no update broadcast.
             // Quantity changes redraw the list and recompute the total.
             new ProductNumberPickerDialog(getActivity(), tProduct).setDeleteSuccessListener(new ProductNumberPickerDialog.DataChangeListener() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "quantity picker deleted " + tProduct + ", removing it locally without broadcast");
                     mAdapter.removeItem(tProduct);
                     totalPricesChange();
                     if (mAdapter.getDataSize() == 0) {
@@ -120,6 +136,7 @@
                 
                 @Override
                 public void dataChange() {
+                    Log.d(TAG, "quantity picker changed " + tProduct + ", redrawing list");
                     mAdapter.notifyDataSetChanged();
                     totalPricesChange();
                 }
@@ -149,12 +166,15 @@
         // Runs on both hiding and showing. It refills the adapter from Cart's cached data unless
         // Cart reports a timeout, in which case the list is left empty and the no-data page shows.
         super.onHiddenChanged(hidden);
-        if (!Cart.getInstance().isTimeout()) {
+        boolean tTimeout = Cart.getInstance().isTimeout();
+        if (!tTimeout) {
             mAdapter.clear();
             mAdapter.addData(Cart.getInstance().getData());
         } else {
+            Log.w(TAG, "onHiddenChanged: Cart reports timeout, clearing list instead of using cached data");
             mAdapter.clear();
         }
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", timeout=" + tTimeout + ", items=" + mAdapter.getDataSize());
         if (mAdapter.isEmpty()) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
@@ -170,10 +190,12 @@
                 // loading dialog closes and a toast shows the error text, with the list unchanged.
                 final Dialog loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.show();
+                Log.d(TAG, "deleteProductDialog: removing " + good + " through Cart");
                 Cart.getInstance().removeProduct(good, new ApiBase.Success() {
                     @Override
                     public void success(JSONObject json) {
                         loadingDialog.dismiss();
+                        Log.d(TAG, "deleteProductDialog: Cart removed " + good + ", response=" + json);
                         mAdapter.removeItem(good);
                         totalPricesChange();
                         if (mAdapter.getDataSize() == 0) {
@@ -184,6 +206,7 @@
                     @Override
                     public void error(AppError error) {
                         loadingDialog.dismiss();
+                        Log.w(TAG, "deleteProductDialog: Cart failed to remove " + good + ", list unchanged: " + error);
                         Toast.showShort(error.toString());
                     }
                 });
@@ -193,7 +216,10 @@
     
     private void totalPricesChange() {
         // Reads the total from Cart rather than summing the adapter, so the label follows Cart's
-        // own figure.
+        // own figure. The adapter size is logged next to it so a label that disagrees with the
+        // visible list can be spotted.
+        Log.d(TAG, "totalPricesChange: cart total=" + Cart.getInstance().getTotalPrices() + ", adapter items="
+                + mAdapter.getDataSize());
         txtTotalPrice.setText(NumberFormat.formatSpecialPrice(Cart.getInstance().getTotalPrices(), null));
     }
 }
